Tapping the settings action on the files helper chat before its conversation has loaded opens the web settings page with no conversation id and no title, so the page cannot tell which chat it is for. Such a tap should be held for a short while and open the page once the conversation is there. Meanwhile the action should look busy and ignore further taps. If the conversation still has not come after about three seconds, open the settings page that needs only the conversation cid. If the user leaves the screen first, open nothing.

The settings action ends in `openSettingsPage`, which asks `ConversationUtils.isFilesHelperSettingEnabled()` and nothing else before it picks a destination. When the check passes, the navigator goes to the web settings page, and the rewriter puts `conversation_id` and `conversation_title` on the intent only if the inherited `conversation` is not null. When the check fails, `nav2FileHelperSettingPage` gets the value of `getConversationCid()`.

The weak point is the null case in the first branch. The guard in the rewriter prevents a crash, but the page still opens, just without the two extras that say which conversation it is for. The field is probably filled in some time after the screen appears, while the toolbar item can be tapped as soon as the menu exists. So a quick tap gives a settings page that has nothing to act on, and the user has no hint that a second try a moment later would work.

The simplest answer is to fall through to the cid branch whenever `conversation` is null. I don't want that as the first reaction, because the feature check has already said that the web page is the right one, and a fast tapper would land on the other page merely for being fast. Hiding the item until the conversation is loaded is also possible, but it needs a signal for the moment of loading, and I would have to check what the superclass offers for that. Holding the tap and looking at the field at intervals needs nothing from the superclass beyond the field already in use here.

So `openSettingsPage` keeps the decision and a new `showSettingsPage(boolean)` does the navigation. If the web page is wanted and `conversation` is null, the tap starts a wait: a main-looper `Handler` runs a check every 200 ms, at most 15 times. Each look either schedules the next one or ends the wait. At the end, `showSettingsPage(conversation != null)` picks the web page if the conversation has come, and the cid page if it has not.

Take a tap with the feature check on and a conversation that arrives 500 ms later. Under the present lines the web page opens at once with neither id nor title. Under the new ones the looks at 200 ms and 400 ms find null, the third look at 600 ms finds the conversation, and the web page opens with both extras. If `conversation` is already set when the tap comes, no wait starts and the page opens immediately, as it does now.

Now take a conversation that never arrives. Today the result is the same bare web page. With the wait, the counter reaches 15 at about 3000 ms, the comparison with `MAX_CONVERSATION_CHECKS` fails, and the cid page opens. With the feature check off, `useWebPage` is false, the null test doesn't matter, and the cid page opens without delay, also as today. One thing still has to be checked: that `getConversationCid()` gives a usable value while `conversation` is null. It probably comes from the launching intent, but the fallback is only as good as that value.

A delayed navigation brings a risk that an immediate one doesn't have: the user may have moved on. Each look therefore tests `isFinishing()` and `hasWindowFocus()` first, and if the screen is closing or something else is in front, the wait ends and nothing opens. I prefer this to cancelling from a lifecycle callback, since the question only matters at the instant of opening. It does mean that a dialog over the chat also drops the tap, which I find acceptable because the item becomes usable again. It also bounds how long a closed activity stays referenced by the handler: until the next look, so 200 ms at most.

During the wait the item has to show that the tap was taken. `setWaitingForConversation` disables it, which also stops a second tap from starting a parallel chain of checks, and dims the icon, because a disabled toolbar icon doesn't necessarily look any different. When the wait ends it restores full opacity. That assumes the icon from `createIconDrawable` is normally opaque, which is likely for a toolbar glyph but worth a look on a device.

The menu can be rebuilt in the middle of a wait, and then the old `MenuItem` is no longer the one on screen. `onCreateOptionsMenu` therefore stores the new item and, if a wait is running, puts it in the waiting state straight away. Outside a wait the fresh item is left exactly as it is set up now, with no alpha touched.

I keep the null guard inside the rewriter. Both paths now reach the web branch only with a conversation in hand, but the navigator may call the rewriter later than the call itself, and the guard costs nothing. Its comment needs new wording, as null is no longer an ordinary case there. The same goes for the comment in the cid branch, which today names the feature check as the only way in, and for the description at the top of the class.

Tests should drive the main looper by hand and pin down five things: a tap with the conversation present navigates at once; a conversation that shows up during the wait leads to one web navigation with both extras; one that never comes leads to one cid navigation after the fifteenth look; finishing or losing focus during the wait leads to none, with the item enabled again after a loss of focus; and a menu rebuilt during the wait shows a disabled item.

@@ -3,13 +3,16 @@
  * one always-visible toolbar action that opens a settings page for the current conversation. That
  * action runs openSettingsPage. If the ConversationUtils feature check passes, it goes through the
  * navigator to a web settings page, carrying the inherited conversation's id and title and the
- * source id. Otherwise it hands the conversation cid to the IM interface's own settings
+ * source id; a tap made before the conversation is there waits a short while for it. If the check
+ * fails, or the wait runs out, it hands the conversation cid to the IM interface's own settings
  * navigation. The home button closes the screen.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,14 +33,63 @@
      */
     private final int settingsMenuId = 2;
 
+    /** Pause between two looks for the conversation while a settings tap is waiting. */
+    private static final long CONVERSATION_CHECK_INTERVAL_MS = 200;
+    /** Looks taken before the wait is given up, which makes three seconds in all. */
+    private static final int MAX_CONVERSATION_CHECKS = 15;
+
+    private final Handler settingsHandler = new Handler(Looper.getMainLooper());
+    private MenuItem settingsItem;
+    private boolean waitingForConversation;
+    private int conversationChecks;
+
+    private final Runnable conversationCheck = new Runnable() {
+        @Override
+        public void run() {
+            conversationChecks++;
+            boolean screenLeft = isFinishing() || !hasWindowFocus();
+            if (!screenLeft && conversation == null && conversationChecks < MAX_CONVERSATION_CHECKS) {
+                settingsHandler.postDelayed(this, CONVERSATION_CHECK_INTERVAL_MS);
+                return;
+            }
+            setWaitingForConversation(false);
+            // A settings page must not pop up over whatever the user has moved on to.
+            if (!screenLeft) {
+                showSettingsPage(conversation != null);
+            }
+        }
+    };
+
     private void openSettingsPage() {
-        if(ConversationUtils.isFilesHelperSettingEnabled()) {
+        boolean useWebPage = ConversationUtils.isFilesHelperSettingEnabled();
+        if(useWebPage && conversation == null) {
+            // The web page needs the conversation's id and title, so the tap is held for now.
+            conversationChecks = 0;
+            setWaitingForConversation(true);
+            settingsHandler.postDelayed(conversationCheck, CONVERSATION_CHECK_INTERVAL_MS);
+        } else {
+            showSettingsPage(useWebPage);
+        }
+    }
+
+    /** Records whether a settings tap is waiting, and disables and dims the action meanwhile. */
+    private void setWaitingForConversation(boolean waiting) {
+        waitingForConversation = waiting;
+        settingsItem.setEnabled(!waiting);
+        Drawable icon = settingsItem.getIcon();
+        if (icon != null) {
+            icon.setAlpha(waiting ? 102 : 255);
+        }
+    }
+
+    private void showSettingsPage(boolean useWebPage) {
+        if(useWebPage) {
             Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
             navigator.from(this).to("https://qr.dingtalk.com/fileshelper/settings.html", new IntentRewriter() {
                 @Override
                 public Intent onIntentRewrite(Intent intent) {
-                    // The inherited conversation may be null; then the id and title extras are
-                    // left out, while the remaining extras are still added.
+                    // The conversation was there when this page was chosen. Should it be gone by
+                    // now, only the id and title extras are left out.
                     if (conversation != null) {
                         intent.putExtra("conversation_id", conversation.conversationId());
                         intent.putExtra("conversation_title", conversation.title());
@@ -53,8 +105,8 @@
                 }
             });
         } else {
-            // Branch taken when the feature check is off: only the conversation cid is passed on,
-            // and nothing from the rewriter above applies.
+            // Branch taken when the feature check is off or the wait for the conversation ran out:
+            // only the conversation cid is passed on, and nothing from the rewriter above applies.
             IMInterface.getInterfaceImpl().nav2FileHelperSettingPage(this,getConversationCid());
         }
     }
@@ -77,6 +129,11 @@
         Drawable settings = createIconDrawable(R.string.icon_more, false);
         settingItem.setIcon(settings);
         settingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        settingsItem = settingItem;
+        // The menu can be built again during a wait; the new item has to show that as well.
+        if (waitingForConversation) {
+            setWaitingForConversation(true);
+        }
         return true;
     }
 
